When a customer views a menu in its second or third language, any product that was never translated looks broken. The name row is blank because the empty or missing translated name is shown as it is. The description is hidden even when the default description has text. Restaurants often translate only some items, so whole rows end up nameless. Untranslated products should show the first-language name and the default description instead. Screens that want a strictly single-language view should still be able to turn this fallback off and keep today's behaviour.

Each row's language is chosen by comparing `activity.languageCountry` with `menu.getLanguage2()` and then with `menu.getLanguage3()`. The first language is used when neither matches. That choice is written out twice in `getView`, once for the name and once for the description. Both copies follow the same order, so if the second and third languages are equal, the second wins.

In the name block, the chosen getter's value goes straight into `holder.itemName.setText`. If `getName2()` or `getName3()` returns null or an empty string, the row gets an empty name. Nothing checks for that. Only the no-match case falls back to `getName1()`, and that is a fallback on language, not on content.

The description block is more careful but follows the same rule. For the chosen language it checks null, then `equals("")`, and hides the view if either is true. Its own comment says the view is hidden "even when another language has text". So a product translated only in the default language shows nothing under its name in the other two languages. The header comment's phrase "falling back to the first name and the default description" only covers the case where the active language matches neither menu language.

The cause is that "which language" and "what text to show" are mixed together in two nested if/else ladders. The ladders decide the language, and then whatever that language holds is final. To add a content fallback inside the ladders, I would have to repeat the check in two description branches and two name branches. The description ladder already repeats its null and empty test three times.

So I want to split the decision in two. A private `selectedLanguage()` returns 2, 3 or 1 using exactly the same comparisons in the same order, so the tie rule does not change. Its Javadoc takes over the comment about equal second and third languages. Two helpers, `getLocalizedName(Product)` and `getLocalizedDescription(Product)`, read the text for that language. If the fallback is enabled and the text is missing, they return `getName1()` or `getDescription()` instead. A small static `isMissing(String)` holds the test both helpers and the row code need: null or equal to "". `getView` then sets the name from one call. It shows or hides the description based on whether the resolved text is missing, and sets visibility explicitly on both paths, as today, so recycled rows stay correct.

I want this to be an option rather than a fixed change, because a screen may want to make untranslated items obvious rather than hide them. A private boolean `fallbackToDefaultLanguage` defaults to true, since the blank-row problem is the common case. A public `setFallbackToDefaultLanguage(boolean)` turns it off and calls `notifyDataSetChanged()` so rows already on screen redraw. The constructor signature does not change, so the existing call in `ProductDialog`, `new ProductAdapter(activity, productsAll, activity, menu)`, still compiles. That dialog gets the fallback by default. This is the intended difference the task asks for.

I also considered another approach: keep the ladders and add an `else` that reads the default text inside each inner branch. That would add four more nearly identical branches to an already repetitive block. It would also leave the language choice duplicated, so a later change to the tie rule could update one ladder and not the other. Putting the choice in one method removes that risk.

Take an example where `languageCountry` equals `menu.getLanguage2()`. The product has `getName2()` returning "" and `getName1()` returning "Soup". It has `getDescription2()` returning null and `getDescription()` returning "Hot tomato soup". Today the row shows an empty name and the description view is GONE. With the fallback on, `selectedLanguage()` returns 2. `getLocalizedName` sees that "" is missing and returns "Soup". `getLocalizedDescription` sees null and returns "Hot tomato soup", so the description view becomes VISIBLE with that text. With the fallback off, the name helper returns "" and the description helper returns null. That gives the same empty name and hidden description as today.

Second example: `languageCountry` matches neither menu language, `getName1()` is "Tea" and `getDescription()` is "". `selectedLanguage()` returns 1, and the helpers return the first-language values directly without any fallback step. The name is "Tea" and the description is hidden because "" is missing. This matches the present default branch exactly, whatever the option's value.

Some edge cases need deciding. When the chosen translation is missing and the default text is also missing, the helper returns the default value. The description is then hidden, as before. For the name, `setText` receives the same null or empty value it would receive today for the first language. I keep the exact test of null or `equals("")`. A whitespace-only string still counts as present, because changing what counts as empty is not part of this task and would change rows that display fine now. I assume the name getters return `String`, as the description getters probably do given the `equals("")` checks. `setText` accepts it either way.

The photo and price sections stay as they are. So do `getItem`, `getCount` and the holder. `selectedLanguage()` now runs once per helper call, so twice per row. It does two string comparisons, which is trivial next to the `toArray()` copy `getItem` already makes on every call. I will not restructure that here.

The comments need updating to stay true. The class header should say that a missing translated name or description falls back to the first name and the default description unless the fallback is turned off. The description comment no longer says the view is hidden when another language has text. Instead it says the view is hidden only when nothing is left after the fallback. The tie-rule note moves onto `selectedLanguage()`.

For a test, I would give the adapter a menu with distinct language codes and a product with a blank second-language name and a null second-language description. Then I would check the bound text views in both option states. Other cases to cover: a product fully translated in language 3, which must show the translated text regardless of the option. The case where language2 equals language3, which must still pick the name2 and description2 values. And a recycled row that goes from a product with a description to one whose translated and default descriptions are both empty, which must end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection of menu products as list rows with photo, name, price and description. The
  * text language is chosen per row by comparing activity.languageCountry with the menu's second and
- * third languages, falling back to the first name and the default description. Prices are
+ * third languages, falling back to the first name and the default description. When the chosen
+ * language has no name or description for a product, the first name and the default description
+ * are shown instead, unless that fallback is turned off. Prices are
  * formatted with the activity's company settings. Each optional part is hidden when it has no
  * value, and every branch sets visibility explicitly, so recycled rows do not keep a previous
  * product's state.
@@ -31,6 +33,7 @@
     private Collection<Product> products;
     private MainActivity activity;
     private Menu menu;
+    private boolean fallbackToDefaultLanguage = true;
 
     /**
      * The menu supplies only the language codes; the products are listed in the order given.
@@ -40,6 +43,17 @@
         this.products = products;
         this.activity = activity;
         this.menu = menu;
+    }
+
+    /**
+     * When enabled (the default), a product whose name or description is missing in the selected
+     * menu language shows the first-language name or the default description instead. When
+     * disabled, the selected language's values are shown as stored and a missing description
+     * hides the view.
+     */
+    public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +108,9 @@
         }
 
 
-        // If the menu's second and third languages are equal, the second wins because it is
-        // checked first.
-        if(activity.languageCountry.equals(menu.getLanguage2())){
-            holder.itemName.setText(getItem(position).getName2());
-        }else if (activity.languageCountry.equals(menu.getLanguage3())) {
-            holder.itemName.setText(getItem(position).getName3());
-        }else {
-            holder.itemName.setText(getItem(position).getName1());
-        }
+        // The language is chosen by selectedLanguage(); a missing translation falls back to the
+        // first name when the fallback is enabled.
+        holder.itemName.setText(getLocalizedName(getItem(position)));
 
 
         // A zero price hides the label, whatever its scale.
@@ -116,43 +124,70 @@
         }
 
 
-        // Uses the same language choice as the name. A null or empty description for the chosen
-        // language hides the view, even when another language has text.
-        if(activity.languageCountry.equals(menu.getLanguage2())){
-            if(getItem(position).getDescription2() != null) {
-                if (!getItem(position).getDescription2().equals("")) {
-                    holder.itemDescription.setVisibility(View.VISIBLE);
-                    holder.itemDescription.setText(getItem(position).getDescription2());
-                } else {
-                    holder.itemDescription.setVisibility(View.GONE);
-                }
-            }else{
-                holder.itemDescription.setVisibility(View.GONE);
-            }
-        }else if (activity.languageCountry.equals(menu.getLanguage3())) {
-            if(getItem(position).getDescription3() != null) {
-                if (!getItem(position).getDescription3().equals("")) {
-                    holder.itemDescription.setVisibility(View.VISIBLE);
-                    holder.itemDescription.setText(getItem(position).getDescription3());
-                } else {
-                    holder.itemDescription.setVisibility(View.GONE);
-                }
-            }else{
-                holder.itemDescription.setVisibility(View.GONE);
-            }
-        }else {
-            if(getItem(position).getDescription() != null) {
-                if (!getItem(position).getDescription().equals("")) {
-                    holder.itemDescription.setVisibility(View.VISIBLE);
-                    holder.itemDescription.setText(getItem(position).getDescription());
-                } else {
-                    holder.itemDescription.setVisibility(View.GONE);
-                }
-            }else {
-                holder.itemDescription.setVisibility(View.GONE);
-            }
+        // Uses the same language choice as the name. A missing description falls back to the
+        // default one when the fallback is enabled; if nothing is left the view is hidden.
+        String description = getLocalizedDescription(getItem(position));
+        if(!isMissing(description)) {
+            holder.itemDescription.setVisibility(View.VISIBLE);
+            holder.itemDescription.setText(description);
+        }else{
+            holder.itemDescription.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns 2 or 3 when activity.languageCountry matches the menu's second or third language,
+     * otherwise 1. If the second and third languages are equal, the second wins because it is
+     * checked first.
+     */
+    private int selectedLanguage() {
+        if(activity.languageCountry.equals(menu.getLanguage2())){
+            return 2;
+        }else if (activity.languageCountry.equals(menu.getLanguage3())) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private String getLocalizedName(Product product) {
+        String name;
+        switch (selectedLanguage()) {
+            case 2:
+                name = product.getName2();
+                break;
+            case 3:
+                name = product.getName3();
+                break;
+            default:
+                return product.getName1();
+        }
+        if(fallbackToDefaultLanguage && isMissing(name)) {
+            return product.getName1();
+        }
+        return name;
+    }
+
+    private String getLocalizedDescription(Product product) {
+        String description;
+        switch (selectedLanguage()) {
+            case 2:
+                description = product.getDescription2();
+                break;
+            case 3:
+                description = product.getDescription3();
+                break;
+            default:
+                return product.getDescription();
+        }
+        if(fallbackToDefaultLanguage && isMissing(description)) {
+            return product.getDescription();
+        }
+        return description;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("");
     }
 
     class ViewHolder{
